Popup menus on our UI components can only be opened with the mouse. Someone working from the keyboard presses the context-menu key or Shift+F10 on a focused component and gets nothing, even when a menu is set or inherited.

Both keys should open the same menu the mouse would, placed at the caret, the selected row, cell or tab, or otherwise in the middle of the visible area. An off-screen selection should scroll into view first. The key press is used up only when a menu is found, and an action already bound to that key on the component must still win.

The gap sits in `KeyHandler`. Its `keyPressed` has an empty body, so no pressed key ever leads to anything there. The popup path starts from `MousePopupHandler` and runs through `showPopupMenu`, which takes a `MouseEvent`. Somebody who never touches the mouse therefore has no way to reach a menu that was handed to `setComponentPopupMenu`.

Swing has its own handling of these keys, but it probably cannot help here. `setComponentPopupMenu` only stores the `UIPopupMenu` in a field of the proxy; the wrapped Swing component is never told about it. Whatever Swing does with the context-menu key looks at the Swing component, so it most likely finds no menu and does nothing.

One alternative is to pass the menu on to Swing's own popup property in `setComponentPopupMenu`. I decide against it. The two hooks, `getComponentPopupMenu(MouseEvent)` and `prepareComponentForPopupMenu`, would be bypassed, and so would the inheritance rule in the no-argument `getComponentPopupMenu`. A mouse trigger could then also open the menu twice, once from Swing and once from here.

So the keyboard should join the path that already exists. `showPopupMenu` and both hooks take a `MouseEvent`, and subclasses probably override them to pick a menu by position or to select the row under the pointer. Changing those signatures would break such overrides. I therefore build a `MouseEvent` that looks like a right button press at a sensible point and hand it to `showPopupMenu`. It is never dispatched to the component, so ordinary mouse listeners do not see it.

The event carries modifiers of 0 rather than those of the key event. With Shift+F10 the shift state would otherwise travel along, and a hook that reads Shift as "extend the selection" would act on something the user never meant. The button is `BUTTON3` and the popup trigger flag is true, so a hook that checks either one sees what it would see for a normal right press.

The keys are matched strictly. `VK_CONTEXT_MENU` counts only without modifiers, and `VK_F10` only when the modifiers equal `SHIFT_MASK`. Plain F10 is left alone because it commonly leads to the menu bar, and Ctrl+Shift+F10 is left alone because it is a different stroke. Neither popup key produces a typed character that matters to `keyTyped`, so that method needs no change.

Existing bindings need care. `addKeyboardAction` lets an application register any stroke, Shift+F10 included, and a key listener runs before Swing looks at key bindings. If the handler consumed the event blindly, such an action would silently stop firing. I ask the component through `getActionForKeyStroke` first and step aside when it has an action for the stroke. That covers all three binding conditions on this component, but not a binding held by an ancestor or elsewhere in the window. Those lose the key only when a menu really opens here.

Consuming is tied to finding a menu. If the hook returns null, the event stays untouched and goes on to whatever handles it today. This means the choosing hook is asked twice for one key press, once by the key handler and once inside `showPopupMenu`. Making `showPopupMenu` return a boolean would avoid that, but it is protected and void, and an override in a subclass would no longer compile.

The position matters more than it first seems, because a hook may look up the row at the event's point. The obvious choice, the lower edge of the selected row, is wrong: y plus height already belongs to the next row. I take the last pixel inside instead. For a cell rectangle of x 75, y 32, width 74 and height 15 in a visible area of 300 by 200 from the origin, the point is (75, 46). Under the present lines the same key press gives no event and no menu at all.

A selection can also be scrolled out of view. Take a row at y 320 with height 16, width 200, and a visible area of 200 by 160 from the origin. Clamping the point into the visible area would land on some other row, and a hook could then select that row. So the point always stays inside the anchor: here it is (0, 335). Once a menu is known to exist the row is scrolled into view and the anchor is read again, which gives (0, 335) once more in a scroll pane. Reading it again matters for a text field, whose scrolling moves the caret's own coordinates.

Scrolling waits until a menu has been found. Otherwise pressing the key on a component without a menu would make the view jump for no visible reason. When the anchor is only partly visible, the intersection with the visible area is used. A row 600 wide, seen from x 250 onwards, thus opens its menu at x 250 instead of at an invisible left edge.

What counts as the anchor depends on the Swing component. For text it is the caret. For lists, tables and trees it is the lead of the selection when the lead is itself selected, and otherwise the first selected row, because the lead can rest on a row that has been deselected. For tabbed panes it is the selected tab. Everything else has no anchor and falls back to the middle, so a 300 by 200 area gives (150, 100). I keep the lookup in a protected method so that a component with a different idea of its active part can override it.

I considered leaving the lookup to subclasses entirely, with the base class always using the middle. That would open the wrong menu, or select the wrong row, for any table or tree whose hook depends on the point, until each class was revisited. Working from the Swing type covers them all at once. `UITableTree` calls `getComponentPopupMenu()` on another component, and that method keeps its signature and its result.

A test should pin down that both keys reach `showPopupMenu` with a point inside the selected row, that plain F10 does not, and that the event is consumed only when a menu exists. It should also register Shift+F10 through `addKeyboardAction` and check that the event stays unconsumed, then repeat with an inherited menu and with an empty selection. A selected row outside the viewport deserves its own case: visible after the key press when there is a menu, and the view unmoved when there is none.

@@ -6,7 +6,8 @@
  * paints, rounded corners) are each a child layer UI. The first addLayer call on a JComponent
  * creates one shared JXLayer whose MultiLayerUI collects every later layer. Containers should add
  * getBasicComponentForContainer rather than the bare component, so the layer takes the component's
- * place once wrapping is allowed.
+ * place once wrapping is allowed. Popup menus open on the mouse popup trigger and on the popup keys
+ * (the context-menu key and Shift+F10); both ways run through showPopupMenu and its hooks.
  */
 package com.solvozo.base.client;
 
@@ -25,6 +26,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -37,8 +40,14 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.jxlayer.JXLayer;
 import org.jdesktop.jxlayer.plaf.LayerUI;
@@ -182,9 +191,65 @@
         }
 
         @Override public void keyPressed(KeyEvent e) {
+            // Key listeners run before key bindings, so an action bound to the same stroke has to
+            // be respected here explicitly.
+            if (isPopupKey(e) && !e.isConsumed() && !isBoundToAction(e)) {
+                handlePopupKey(e);
+            }
         }
 
         @Override public void keyReleased(KeyEvent e) {
+        }
+
+        /**
+         * The context-menu key counts only without modifiers, and F10 only together with Shift
+         * alone; plain F10 is left to the menu bar.
+         */
+        private boolean isPopupKey(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+                return e.getModifiers() == 0;
+            }
+            return e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == KeyEvent.SHIFT_MASK;
+        }
+
+        private boolean isBoundToAction(KeyEvent e) {
+            Component component = getBasicComponent();
+            if (!(component instanceof JComponent)) {
+                return false;
+            }
+            KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+            return ((JComponent) component).getActionForKeyStroke(stroke) != null;
+        }
+
+        /**
+         * Without a menu the event is neither consumed nor is anything scrolled, so the key keeps
+         * its meaning for whoever handles it next.
+         */
+        private void handlePopupKey(KeyEvent e) {
+            Rectangle anchor = getKeyboardPopupAnchor();
+            if (getComponentPopupMenu(createPopupTrigger(e, anchor)) == null) {
+                return;
+            }
+            e.consume();
+            Component component = getBasicComponent();
+            if (anchor != null && component instanceof JComponent) {
+                ((JComponent) component).scrollRectToVisible(anchor);
+                // Text fields scroll their content inside their own bounds, which moves the
+                // caret's coordinates, so the anchor is read again.
+                anchor = getKeyboardPopupAnchor();
+            }
+            showPopupMenu(createPopupTrigger(e, anchor));
+        }
+
+        /**
+         * Describes the key press as a right button press, because the popup hooks expect a mouse
+         * event. The key's modifiers are dropped, so the Shift of Shift+F10 is not mistaken for a
+         * shift-click. The event is only passed to the hooks and never dispatched.
+         */
+        private MouseEvent createPopupTrigger(KeyEvent e, Rectangle anchor) {
+            Point location = getKeyboardPopupLocation(anchor);
+            return new MouseEvent(e.getComponent(), MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+                    location.x, location.y, 1, true, MouseEvent.BUTTON3);
         }
     }
 
@@ -534,7 +599,8 @@
     /**
      * super runs first. The proxy is stored under the class name plus STRINGS[3] so it can be
      * found from the Swing component, but only for JComponents. The key, mouse, focus and property
-     * listeners are installed for any Component.
+     * listeners are installed for any Component. The key listener serves typed keys as well as the
+     * popup keys.
      */
     @Override protected void preInitializeState() {
         super.preInitializeState();
@@ -580,7 +646,8 @@
 
     /**
      * condition is one of JComponent's WHEN_* constants. Registering the same stroke again
-     * replaces the earlier binding with a fresh listener.
+     * replaces the earlier binding with a fresh listener. A popup key registered here fires its
+     * action and no longer opens the popup menu of this component.
      */
     public void addKeyboardAction(KeyStroke keyStroke, int condition) {
         Component basicComponent = getBasicComponent();
@@ -680,6 +747,10 @@
         refreshComponentColor(component);
     }
 
+    /**
+     * The menu is kept here and not handed to the Swing component, so opening it, by mouse or by
+     * keyboard, is entirely up to the listeners of this class.
+     */
     public void setComponentPopupMenu(UIPopupMenu popupMenu) {
         componentPopupMenu = popupMenu;
     }
@@ -712,7 +783,9 @@
 
     /**
      * The menu is chosen through an overridable hook, and the preparation hook runs synchronously.
-     * Only the show call is deferred, with coordinates relative to the event's component.
+     * Only the show call is deferred, with coordinates relative to the event's component. For a
+     * popup key the event is a stand-in right button press located at the active part of the
+     * component.
      */
     protected void showPopupMenu(final MouseEvent event) {
         final UIPopupMenu componentPopupMenu = getComponentPopupMenu(event);
@@ -729,10 +802,19 @@
         });
     }
 
+    /**
+     * Chooses the menu for the given trigger. For a popup key this is called twice, first to find
+     * out whether there is a menu at all and then to show it, so overriding methods should not
+     * have side effects.
+     */
     protected UIPopupMenu getComponentPopupMenu(MouseEvent event) {
         return getComponentPopupMenu();
     }
 
+    /**
+     * Called once right before the menu is shown. For a popup key the event's point lies inside
+     * the selected row, cell or tab if there is one, so looking it up finds that same element.
+     */
     protected void prepareComponentForPopupMenu(UIPopupMenu popupMenu, MouseEvent event) {
     }
 
@@ -771,6 +853,87 @@
     }
 
     /**
+     * Returns the bounds of the part of the component a popup key refers to, in the component's
+     * own coordinates: the caret, or the selected row, cell or tab. Null means that there is no
+     * such part, and the menu then opens in the middle of the visible area. Subclasses can
+     * override this if their component has another notion of its active part.
+     */
+    protected Rectangle getKeyboardPopupAnchor() {
+        Component component = getBasicComponent();
+        if (component instanceof JTextComponent) {
+            return getCaretBounds((JTextComponent) component);
+        }
+        if (component instanceof JTable) {
+            return getSelectedCellBounds((JTable) component);
+        }
+        if (component instanceof JTree) {
+            JTree tree = (JTree) component;
+            int lead = tree.getLeadSelectionRow();
+            int row = chooseSelectedIndex(lead, tree.isRowSelected(lead), tree.getMinSelectionRow());
+            return row < 0 ? null : tree.getRowBounds(row);
+        }
+        if (component instanceof JList) {
+            JList<?> list = (JList<?>) component;
+            int lead = list.getLeadSelectionIndex();
+            int index = chooseSelectedIndex(lead, list.isSelectedIndex(lead), list.getSelectedIndex());
+            return index < 0 ? null : list.getCellBounds(index, index);
+        }
+        if (component instanceof JTabbedPane) {
+            JTabbedPane tabbedPane = (JTabbedPane) component;
+            int index = tabbedPane.getSelectedIndex();
+            return index < 0 ? null : tabbedPane.getBoundsAt(index);
+        }
+        return null;
+    }
+
+    private static Rectangle getCaretBounds(JTextComponent textComponent) {
+        try {
+            return textComponent.modelToView(textComponent.getCaretPosition());
+        } catch (BadLocationException ex) {
+            // The caret does not match the document at the moment, so there is no position to use.
+            return null;
+        }
+    }
+
+    private static Rectangle getSelectedCellBounds(JTable table) {
+        int lead = table.getSelectionModel().getLeadSelectionIndex();
+        int row = chooseSelectedIndex(lead, table.isRowSelected(lead), table.getSelectedRow());
+        if (row < 0) {
+            return null;
+        }
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= table.getColumnCount()) {
+            column = 0;
+        }
+        return table.getCellRect(row, column, false);
+    }
+
+    /**
+     * The lead is where the user last acted, but it can rest on an element that has been
+     * deselected since; the first selected element is used then.
+     */
+    private static int chooseSelectedIndex(int lead, boolean isLeadSelected, int firstSelected) {
+        return lead >= 0 && isLeadSelected ? lead : firstSelected;
+    }
+
+    /**
+     * The point is the lower left pixel of the anchor's visible part. It never leaves the anchor,
+     * not even when the anchor is scrolled out of view, because the popup hooks may look up the
+     * element at this point. For example, an anchor at y 32 with height 15 gives y 46.
+     */
+    private Point getKeyboardPopupLocation(Rectangle anchor) {
+        Component component = getBasicComponent();
+        Rectangle visible = component instanceof JComponent
+                ? ((JComponent) component).getVisibleRect()
+                : new Rectangle(component.getSize());
+        if (anchor == null) {
+            return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+        Rectangle target = anchor.intersects(visible) ? anchor.intersection(visible) : anchor;
+        return new Point(target.x, target.y + Math.max(0, target.height - 1));
+    }
+
+    /**
      * True only for a JComponent whose client property STRINGS[5] equals Boolean.TRUE; a missing
      * property, any other value or a non-JComponent gives false.
      */
